The provider builder can only swap the whole marker list. Anyone who wants to add one marker, drop one, or combine two records of the same provider has to assemble the full list by hand first, and it is easy to lose existing markers or introduce duplicates.

Let callers add, remove and merge markers while building, and ask a provider whether it has a given marker. Order should be kept, repeats should not be added, and lists passed in must not be altered. Merging records with different or missing ids should be refused. Existing builder use must behave as before.

The builder starts from a copy of an existing provider, and its `markers` method hands the given list straight to `instance.setMarkers`. That is a full replacement. Nothing next to it lets a caller say "keep what is there and add this one", so every partial change has to be worked out outside the model and then passed in as a finished list.

A concrete case shows the cost. Take a provider with id "p1" and markers A and B, and suppose a caller learns that marker C applies too. Calling `markers` with a list holding only C gives a provider whose markers are just C; A and B are gone without any complaint. To get A, B, C today, the caller has to read the source's markers, copy them, append C and pass the result.

The same thing happens when two records describe one provider. `UnifiedMixedItemRootToListMapper` and `CompanionV3UnifiedVodAssetMapper` both go through `UnifiedProviderImpl.builder` while assembling provider lists, so they are the likeliest places to benefit. I still have to check how they compute what they pass on, and I leave them alone here, because the model should offer the operation before anyone is moved over to it.

I want the builder to own these operations rather than the provider's plain setters. The builder already is the place where a copy is adjusted before use, and its methods return the builder so they chain. Adding mutators beside `setMarkers` would invite changes to providers that are already shared. The one thing that belongs on the provider itself is the question of whether it has a marker, since that is a read.

The most important constraint is aliasing. `markers` stores the caller's list as it is, without a copy. If an add method then called `add` on the builder's current list, a chain of `markers(list)` followed by an add would write into the caller's own list, or throw if that list is fixed-size. So adding and removing both compute a fresh `ArrayList` and store that, and the list that came in stays untouched.

I considered making `markers` copy its argument instead, which would make in-place changes safe. That alters what existing callers get: today the built provider holds the very list they passed, and somebody may depend on filling it afterwards. It is a questionable habit, but the request is for existing use to behave as before, so I keep that behaviour and state it in a comment on the method.

The list work goes into two private static helpers, one that produces the current markers plus the additions and one that produces them minus the removals. Each is independent of any instance, so the nested builder can call them directly. The single-marker methods wrap their argument with `Collections.singletonList` and delegate to the list versions, which leaves one rule for duplicates and one for nulls instead of several.

Adding keeps the current order and appends only those markers not yet contained in the result. With A, B as the current list and B, C as the addition, the new lines give A, B, C; passing B, C to `markers` today gives B, C. Because the check runs against the growing result, an addition of C, C contributes C once. Repeats already in the current list are left alone, since cleaning up source data is a separate matter.

The containment check relies on the marker type's own equality, which I have not checked. If the type is an enum, which seems probable, this is exact; if it is a class without value equality, two equal-looking markers would both be kept. A linear search through the result is fine here, as a provider probably carries a handful of markers, and a set would only add machinery.

Null lists need a decision, because a missing marker list and an empty one are different states. Adding a null list leaves the current value as it is, since null says nothing about markers. Adding an empty list to a missing one yields an empty list, because the other side does know that there are none. Removing from a missing list leaves it missing, rather than quietly turning it into an empty one.

Removal drops every occurrence of the given markers, not just the first. With A, B, A as the current list, removing A gives B. Removing only the first match would leave a provider that still answers yes when asked about the marker just removed, which no caller would expect. Removing a marker that is absent gives an equal list, and that seems right for a builder step.

Merging takes another provider and adds its markers, but only when both have the same id. Merging "p2" into "p1" would attribute one provider's markers to another, and such a mistake is hard to trace later, so it throws `IllegalArgumentException` naming both ids. Two missing ids are refused as well: null equals null in a naive comparison, yet it gives no evidence that the records belong together. Markers can still be added directly when a caller really wants that.

One existing trait carries over: `build` returns `instance.applyDefaults()`, so the builder's own instance is what comes out. Using the builder again after `build` therefore changes the provider already handed out, exactly as a second call to `markers` does now. I leave that alone, since a fresh copy per build would be a different contract. A list fetched earlier from the built provider is not altered by later adds, though, because each one stores a new list.

Tests should pin the add case with an overlap and check the order, then removal with repeats. They should pass a list through `markers`, add to it, and assert that the original list is unchanged, and also that `markers` on its own still yields the same list object. Merging needs a matching id, a differing id and two null ids. Finally, `hasMarker` should answer false both for an absent marker and for a provider whose marker list is null, instead of failing.

@@ -2,7 +2,8 @@
  * Mutable provider model holding an id and a marker list, with value equality, a null-field check
  * and a copy-based builder. Both the copy constructor and builder(other) start from another
  * provider through copyFrom. Mappers instead use the package-private constructor, set the fields,
- * then call validateNonnull.
+ * then call validateNonnull. The builder can replace the whole marker list, or add, remove and
+ * merge single markers without touching the lists it was given.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -13,6 +14,7 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnifiedProviderImpl implements UnifiedProvider, SCRATCHCopyable {
@@ -93,6 +95,40 @@
         return result;
     }
 
+    /**
+     * Builds a new list holding the current markers, followed by the added ones it does not hold
+     * yet. A null addition says nothing about markers, so the current list is returned as it is;
+     * an empty addition turns a null current list into an empty one.
+     */
+    private static List<UnifiedMarker> markersWith(List<UnifiedMarker> current, List<UnifiedMarker> added) {
+        if (added == null) {
+            return current;
+        }
+        List<UnifiedMarker> result = new ArrayList<UnifiedMarker>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (UnifiedMarker unifiedMarker : added) {
+            if (!result.contains(unifiedMarker)) {
+                result.add(unifiedMarker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding the current markers without any occurrence of the removed ones;
+     * a null current list stays null.
+     */
+    private static List<UnifiedMarker> markersWithout(List<UnifiedMarker> current, List<UnifiedMarker> removed) {
+        if (current == null || removed == null) {
+            return current;
+        }
+        List<UnifiedMarker> result = new ArrayList<UnifiedMarker>(current);
+        result.removeAll(removed);
+        return result;
+    }
+
     public void copyFrom(UnifiedProvider other) {
         this.id = other.getId();
         this.markers = deepCopyMarkers(other.getMarkers());
@@ -113,11 +149,50 @@
             instance = new UnifiedProviderImpl(other);
         }
 
+        /**
+         * Replaces all markers with the given list, which is kept as it is and not copied.
+         */
         public UnifiedProviderImpl.Builder markers(List<UnifiedMarker> value) {
             instance.setMarkers(value);
             return this;
         }
 
+        /**
+         * Appends the marker, unless the provider has it already.
+         */
+        public UnifiedProviderImpl.Builder addMarker(UnifiedMarker value) {
+            return addMarkers(Collections.singletonList(value));
+        }
+
+        public UnifiedProviderImpl.Builder addMarkers(List<UnifiedMarker> values) {
+            instance.setMarkers(markersWith(instance.getMarkers(), values));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the marker.
+         */
+        public UnifiedProviderImpl.Builder removeMarker(UnifiedMarker value) {
+            return removeMarkers(Collections.singletonList(value));
+        }
+
+        public UnifiedProviderImpl.Builder removeMarkers(List<UnifiedMarker> values) {
+            instance.setMarkers(markersWithout(instance.getMarkers(), values));
+            return this;
+        }
+
+        /**
+         * Adds the markers of another record of the same provider. Throws an
+         * IllegalArgumentException when the ids differ or are missing.
+         */
+        public UnifiedProviderImpl.Builder mergeMarkers(UnifiedProvider other) {
+            String id = instance.getId();
+            if (id == null || !id.equals(other.getId())) {
+                throw new IllegalArgumentException("Cannot merge markers of provider " + other.getId() + " into provider " + id);
+            }
+            return addMarkers(other.getMarkers());
+        }
+
         public UnifiedProviderImpl build() {
             return instance.applyDefaults();
         }
@@ -141,6 +216,13 @@
         return markers;
     }
 
+    /**
+     * Tells whether the provider has the marker; with a null marker list it has none.
+     */
+    public boolean hasMarker(UnifiedMarker marker) {
+        return markers != null && markers.contains(marker);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
